The layout-pattern tests only check the on mark in Settings immediately after a row is clicked. That shows the click toggles the mark. It does not show that Settings reflects the stored design when it is opened again later.

Several cases are also untested:
- a fresh start with pattern ① marked before any choice,
- choosing the pattern that is already active,
- clicking the same pattern twice,
- switching back to pattern ① when there is no data yet.

I want cases that pin all of this down, so that a Settings screen showing a stale or default mark cannot slip through.

Today `chooseLayout` opens Settings through the drawer and clicks a layout row with `row`. It then fetches the config `ListView` and asserts that the clicked row's `imageview_on` is shown and that the row at `7 - position` is not. Finally it goes up. So each mark assertion happens on the same screen, right after the click. A Settings screen that sets the mark in its click handler but ignores the stored design when it is built would pass every existing layout assertion.

The stored design is read back in one place: `AppConfig.getInstance().getDesign()` is asserted to be 1 after row 4 and 0 after row 3. That proves the value is saved. It proves nothing about the list drawing its mark from that value on a later visit, and that later visit is what a user sees.

So the gap is a Settings visit without a click. I want a helper that opens Settings from the drawer, checks that we are on `ConfigFragment`, asserts which layout row is marked, and goes back up. Because it never clicks, the mark it sees can only come from what the screen reads at creation.

The mark check itself is two lines that already live inside `chooseLayout`. Rather than copy them, I move them into a small `assertOnlyMarked(int position)`. Both `chooseLayout` and the new reopen helper call it.

The comment explaining `7 - position` (3 and 4 being each other's counterpart) moves with the lines, so it stays next to the arithmetic it explains. `chooseLayout` keeps its comment about opening Settings, clicking, and going up to where the drawer was opened from.

I also pull the lookup of the config `ListView` into a static `configList(MainActivity a)`. Both `row` and the mark check need the same long chain of fragment-manager lookups, and `row` is static with an activity parameter, so the helper takes the activity too. Behaviour of `row` is unchanged: it still clicks `getChildAt(position)` and idles the main looper. Its Javadoc stays on `row`, because I put the new helper after it rather than between the Javadoc and the method.

I considered adding a boolean to `chooseLayout` to skip the click. That would blur a helper whose name says it chooses something, and every existing call would need the extra argument. A separate helper named for what it does reads better in the tests.

With the helpers in place, the first gap is a fresh start. After `startOnTop(0)` the existing test already asserts `rowsInDesign(top, 0)`, so design 0 is what a fresh install has. The new case asserts `getDesign()` is 0 and opens Settings without a click. Design 0 corresponds to row 3, so row 3 must carry the mark and row 7 − 3 = 4 must not. After going up the case expects `TopFragment`, design still 0, the `cellDescription` header shown, and the list still in design 0. That shows a visit without a click leaves everything alone.

The second gap is choosing what is already chosen. Starting on design 0, `chooseLayout(3)` must leave the design at 0, return to Top, keep the header shown, and keep Top's existing `ListView` in design 0. Then `chooseLayout(4)` twice in a row must end on design 1, with the header hidden and Top's same list in design 1. A reopened Settings must then show row 4 marked and row 3 unmarked. If a second click on an already-active row toggled the design back, this case catches it.

In the existing `layoutChoiceShowsOnTopAndBookmarks`, I add a reopen right after the design-1 checks on Top. It expects row 4 marked, then `TopFragment` and `rowsInDesign(top, 1)` still true after going up. That shows the round trip through Settings leaves Top's existing list as it was.

At the end of that test the activity is on Bookmarks, so I go up to Top first. The existing comment in the same test says Up from Bookmarks returns to Top, which is why it goes up before the next `chooseLayout`. From Top I reopen and expect row 3, then check that Top's list is still in design 0.

The empty-data test currently only switches to pattern ② and checks that Top stands with the header hidden. I extend it three ways:
- reopen Settings and expect row 4,
- choose row 3 and expect Top with the header shown again,
- reopen and expect row 3.

I deliberately do not use `rowsInDesign` there. With no rows, `getChildCount()` is 0 and it gives false for both designs, as its own comment says, so the header is the only visible signal. The comment above the calls is updated to cover the switch back.

Edge cases: the reopen helper relies on the config list being laid out right after `drawer`, which `row` already relies on when it calls `getChildAt` straight after the drawer opens. The helper is only meaningful for positions 3 and 4, because of the `7 - position` counterpart, and every call passes one of those. Up from Settings returns to Top in every place I use it, matching the existing first test, where two ups from a text screen reach `TopFragment`. No imports are needed, since everything used is already imported or defined here.

@@ -38,9 +38,14 @@
      * transaction the click posts, so callers can check the new screen at once.
      */
     static void row(MainActivity a, int position) {
-        ListView lv = (ListView) a.getFragmentManager().findFragmentByTag("ConfigFragment").getView().findViewById(R.id.listview);
+        ListView lv = configList(a);
         lv.performItemClick(lv.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of the Settings screen now shown. */
+    static ListView configList(MainActivity a) {
+        return (ListView) a.getFragmentManager().findFragmentByTag("ConfigFragment").getView().findViewById(R.id.listview);
     }
 
     String asset(String name) throws Exception {
@@ -92,15 +97,30 @@
         return lv.getChildCount() > 0 && lv.getChildAt(0).findViewById(id).isShown();
     }
 
+    void assertOnlyMarked(int position) {
+        // Only the layout row at position carries the on mark; 7 - position names the other
+        // layout row, so 3 and 4 are each other's counterpart (7 - 4 = 3, 7 - 3 = 4).
+        ListView rows = configList(activity);
+        assertTrue(rows.getChildAt(position).findViewById(R.id.imageview_on).isShown());
+        assertFalse(rows.getChildAt(7 - position).findViewById(R.id.imageview_on).isShown());
+    }
+
     void chooseLayout(int position) {
         // Opens Settings, clicks the layout row, and asserts that only that row carries the on
-        // mark; 7 - position names the other layout row, so 3 and 4 are each other's counterpart
-        // (7 - 4 = 3, 7 - 3 = 4). Up then returns to the screen the drawer was opened from.
+        // mark. Up then returns to the screen the drawer was opened from.
         drawer(activity, "設定");
         row(activity, position);
-        ListView rows = (ListView) activity.getFragmentManager().findFragmentByTag("ConfigFragment").getView().findViewById(R.id.listview);
-        assertTrue(rows.getChildAt(position).findViewById(R.id.imageview_on).isShown());
-        assertFalse(rows.getChildAt(7 - position).findViewById(R.id.imageview_on).isShown());
+        assertOnlyMarked(position);
+        up(activity);
+    }
+
+    void expectMarkOnReopen(int position) {
+        // Opens Settings without clicking, so the mark must come from the stored design rather
+        // than from a click on this screen. Up then returns to the screen the drawer was opened
+        // from.
+        drawer(activity, "設定");
+        assertEquals("ConfigFragment", current(activity));
+        assertOnlyMarked(position);
         up(activity);
     }
 
@@ -121,6 +141,11 @@
         assertEquals("TopFragment", current(activity));
         assertFalse(activity.findViewById(R.id.cellDescription).isShown());
         assertTrue(rowsInDesign(top, 1));
+        // Settings opened again without a click still marks row 4, and Up leaves Top's list on
+        // design 1.
+        expectMarkOnReopen(4);
+        assertEquals("TopFragment", current(activity));
+        assertTrue(rowsInDesign(top, 1));
         drawer(activity, "ブックマーク");
         assertFalse(activity.findViewById(R.id.cellDescription_bookmark).isShown());
         assertTrue(rowsInDesign(bookmarkList(activity), 1));
@@ -134,6 +159,47 @@
         drawer(activity, "ブックマーク");
         assertTrue(activity.findViewById(R.id.cellDescription_bookmark).isShown());
         assertTrue(rowsInDesign(bookmarkList(activity), 0));
+        // Back to Top, then Settings opened again without a click marks row 3.
+        up(activity);
+        expectMarkOnReopen(3);
+        assertEquals("TopFragment", current(activity));
+        assertTrue(rowsInDesign(top, 0));
+    }
+
+    @Test
+    public void settingsMarksTheStoredLayoutWithoutAClick() throws Exception {
+        activity = startOnTop(0);
+        // Nothing chosen yet: design 0 is stored, so row 3, レイアウトパターン①, carries the mark.
+        assertEquals(0, AppConfig.getInstance().getDesign());
+        expectMarkOnReopen(3);
+        assertEquals("TopFragment", current(activity));
+        // Opening and leaving Settings without a click changes neither the design nor Top.
+        assertEquals(0, AppConfig.getInstance().getDesign());
+        assertTrue(activity.findViewById(R.id.cellDescription).isShown());
+        assertTrue(rowsInDesign(list(activity), 0));
+    }
+
+    @Test
+    public void choosingTheCurrentLayoutAgainChangesNothing() throws Exception {
+        activity = startOnTop(0);
+        ListView top = list(activity);
+        // Row 3 is already the stored pattern; clicking it keeps design 0 and Top as it was.
+        chooseLayout(3);
+        assertEquals(0, AppConfig.getInstance().getDesign());
+        assertEquals("TopFragment", current(activity));
+        assertTrue(activity.findViewById(R.id.cellDescription).isShown());
+        assertTrue(rowsInDesign(top, 0));
+
+        // Row 4 twice in a row ends on design 1, not back on design 0.
+        chooseLayout(4);
+        chooseLayout(4);
+        assertEquals(1, AppConfig.getInstance().getDesign());
+        assertEquals("TopFragment", current(activity));
+        assertFalse(activity.findViewById(R.id.cellDescription).isShown());
+        assertTrue(rowsInDesign(top, 1));
+        // The mark stays on row 4 when Settings opens again, and the design is untouched.
+        expectMarkOnReopen(4);
+        assertEquals(1, AppConfig.getInstance().getDesign());
     }
 
     @Test
@@ -145,10 +211,18 @@
         AppTestSupport.waitFor("Top", () -> activity.getFragmentManager().findFragmentByTag("TopFragment") != null, 10000);
         ShadowAlertDialog.getLatestAlertDialog().dismiss(); // no data yet: Top offers the download
         // Switching the layout with an empty list must still return to Top and apply design 1's
-        // hidden header.
+        // hidden header, and switching back must show the header again. With no rows,
+        // rowsInDesign is false for both designs, so only the header and the marks are checked.
         chooseLayout(4);
         assertEquals("TopFragment", current(activity));
         assertFalse(activity.findViewById(R.id.cellDescription).isShown());
+        expectMarkOnReopen(4);
+
+        chooseLayout(3);
+        assertEquals(0, AppConfig.getInstance().getDesign());
+        assertEquals("TopFragment", current(activity));
+        assertTrue(activity.findViewById(R.id.cellDescription).isShown());
+        expectMarkOnReopen(3);
     }
 
     /** Sends from the Feedback screen and returns the mail intent started, or null. */
